The profile tests say a pass needs both the upload and the reload, but the nickname, gender and industry test only checks the app's cached user and a reopened screen, so a value that never reached the backend, or was overwritten there by a later row, still passes. The avatar test's waits can also end too early: on a head that was already set, or on a placeholder picture that happens to be a bitmap. The refused expert save is not checked against the backend at all. These tests should prove that saved values reach the backend and refused ones do not.

The header of this test class promises that saved values are checked on the current user or on the backend, and that a pass needs both the upload and the reload. The business and expert certificate tests keep that promise by reading the user back through stored after the screen finishes. The first two tests do not. In the nickname, gender and industry test, every wait polls MApplication.getCurrentUser(), and the final check reopens the data screen, which probably fills its rows from that same cached user. If the screen updated the cached user locally and the upload failed or was never sent, every assertion in that test would still hold.

There is a second, quieter gap in that test. Each of the three rows triggers its own save, and a save on a profile screen like this one probably sends the whole user model rather than a single field. If the gender upload were built from a copy of the user taken before the nickname came back, the backend would end up with the old nickname while the cached user shows the new one. Nothing in the test as it stands would notice, because the backend is never read.

So after each of the three waits I read the backend with stored(me.getId()) and assert on it. After the nickname I check the nickname. After the gender I check the gender and that the nickname is still there. After the industry I check all three. Reading the backend at every step rather than only at the end pins where an overwrite happens, and the last read covers the complete state before the screen is reopened. To have the id, the test keeps the UserModel that AppTestSupport.loggedIn returns, as the certificate tests already do.

I keep the existing waits on the cached user in place rather than replacing them with polls of stored. The comment above the first wait states that waiting on the current user makes sure the round trip ended, so an assertion right after it is consistent with how the certificate tests assert right after isFinishing. If the cached user were in fact updated before the response, the backend assertion fails with a clear expected and actual value instead of a timeout, which is the more useful failure. Dropping the cached-user waits would also loosen what the test checks about the app's own state.

An example for the overwrite case: with the present lines, if the backend ends up holding nickname null, sex 男 and industry 养殖场 while the cached user holds 老王, the test passes, because only the cached user and the reopened screen are consulted. With the new lines, the read after the gender row fails with expected 老王 and actual null.

The comment before the reopen said the values come back from the stored user, which now clashes with the stored helper that reads the backend. I reword it so it says the reopened screen shows the values rather than the old screen's views, without claiming where the screen reads them from.

In the avatar test the upload wait is idleUntil on getImgHead() != null. That condition says nothing about the upload. If a freshly registered user already carries a head value, including an empty string, the wait ends at once and the next assertion inspects the old value. I record the head right after login and wait until the current head is non-null and different from that recorded value. For a new user whose head is null, the old and new conditions behave the same: before is null, and the wait ends on the first non-null path. For a user whose head is an empty string, the old condition is true immediately, while the new one waits for a different value.

After the head is known, I assert that the backend holds exactly the same path through stored(me.getId()).getImgHead(). The existing check that the path lies under /Upload/ stays as it is; the new one ties that path to what the server keeps, which the test did not check before.

The reload check has the same weakness. It waits until the reopened screen's headImage holds a BitmapDrawable. A placeholder picture given as a PNG resource is itself a BitmapDrawable, so the condition can hold as soon as the screen is built, before any image arrives. I capture the drawable the data screen shows right after opening, before a picture is chosen, take its bitmap if it is a BitmapDrawable, and then wait on the reopened screen until it shows a BitmapDrawable whose bitmap is not that one. Drawables loaded from the same resource probably share their bitmap through the resource cache, which is why comparing bitmaps rather than drawable objects is the right test. If the first screen shows no drawable, or a non-bitmap one, the captured bitmap is null and the condition falls back to today's, since any loaded bitmap differs from null.

An edge case: if the backend reused one fixed head path per user, a user who already had a head would get the same path back and the new wait would time out. For the phone numbers used here each test registers its own user, so the head before the upload is probably null, and the wait behaves as described. I also capture the head before userData() is called, because the login has already set the current user by then and opening the screen should not change it.

The expert test has a refused save: the token is blanked, the save tap shows 请先登录, and the screen stays open. The test checks the toast and that no success toast appeared, but not that the backend was left alone. A refusal that still wrote the real name or the expert type, with only the reply being an error, would pass, and the later successful save would hide it. So, once the token is restored but before the retry tap, I read the backend and assert that it holds neither the real name 王大夫 nor the user type 专家. Reading after the token is restored avoids depending on whether stored needs a session, which I have not checked; the retry has not been tapped yet, so the read still reflects only the refused attempt.

I use assertFalse on equality rather than assertNull for these, since a fresh user may well come back with some default type rather than null, and the point is only that the refused values are absent. The final assertions after the successful retry already prove that the same values do arrive once the token is valid, so together the two reads pin that exactly the second save reached the backend.

Nothing else in the file changes. All the added reads go through the existing stored helper, the avatar waits use Drawable, Bitmap and BitmapDrawable, which are already imported, and no existing assertion is dropped or weakened; each one still runs, now alongside a check on the backend or a stricter wait.

@@ -127,24 +127,38 @@
 
 	@Test
 	public void userDataSavesNicknameGenderAndIndustry() throws Exception {
-		AppTestSupport.loggedIn("13900000001", "secret1");
+		UserModel me = AppTestSupport.loggedIn("13900000001", "secret1");
 		ActivityUserData data = userData();
 		assertEquals("13900000001", text(data, R.id.tv_phone));
 		together(data, R.id.nickname, "老王");
 		// Waiting on the current user, not on the screen, makes sure the upload round trip ended
 		// before the next row is used.
 		idleUntil(() -> "老王".equals(MApplication.getCurrentUser().getNickName()));
+		// The cached user alone could be changed by the screen without any upload, so the backend
+		// is read as well; the nickname must be there before the next row uploads anything.
+		assertEquals("老王", stored(me.getId()).getNickName());
 		data.findViewById(R.id.gender).performClick();
 		// The picker is confirmed without scrolling, so its default entry is taken; the test
 		// expects that default to be 男.
 		withText(data.optionsPicker.getContentView(), "确定").performClick();
 		idleUntil(() -> "男".equals(MApplication.getCurrentUser().getSex()));
+		// Each row may upload the whole user, so the backend is read again after the gender to see
+		// that it holds the new value and still holds the nickname sent before it.
+		UserModel afterGender = stored(me.getId());
+		assertEquals("男", afterGender.getSex());
+		assertEquals("老王", afterGender.getNickName());
 		data.findViewById(R.id.user_trade).performClick();
 		// The industry row opens a web page; choose plays the page's callback with code 行业 and an
 		// entry whose name is the text the user later sees.
 		edit(data, WebViewActivity.class, w -> choose(w, "行业", "{\"name\":\"养殖场\",\"code\":\"01\",\"id\":\"1\"}"));
 		idleUntil(() -> "养殖场".equals(MApplication.getCurrentUser().getIndustryName()));
-		// Finishing and reopening proves all three values come back from the stored user and not
+		// The industry comes last, so after it the backend must hold all three values; an upload
+		// built from a stale copy of the user would lose one of the earlier ones here.
+		UserModel saved = stored(me.getId());
+		assertEquals("养殖场", saved.getIndustryName());
+		assertEquals("男", saved.getSex());
+		assertEquals("老王", saved.getNickName());
+		// Finishing and reopening proves all three values come back on a new screen and not
 		// from the old screen's views.
 		data.finish();
 		ActivityUserData again = userData();
@@ -155,8 +169,15 @@
 
 	@Test
 	public void userDataUploadsAvatarFromAlbum() throws Exception {
-		AppTestSupport.loggedIn("13900000002", "secret1");
+		UserModel me = AppTestSupport.loggedIn("13900000002", "secret1");
+		// The head the user has before the upload; the wait below needs a new value, not merely
+		// one that is set.
+		String before = MApplication.getCurrentUser().getImgHead();
 		ActivityUserData data = userData();
+		// What the screen shows before any picture is chosen, usually the layout's placeholder; the
+		// reopened screen must end up showing a different bitmap.
+		Drawable shown = data.headImage.getDrawable();
+		Bitmap placeholder = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
 		data.findViewById(R.id.user_photo).performClick();
 		// In the photo dialog tv_photo picks from the album, which must start an ACTION_PICK for a
 		// result.
@@ -173,16 +194,27 @@
 		// comes back with an empty intent and the screen reads the file from that path.
 		picture(new File(data.photoPath));
 		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		idleUntil(() -> MApplication.getCurrentUser().getImgHead() != null);
+		// A head that was already set, even an empty one, must not end the wait; only a value
+		// different from the one before the upload does.
+		idleUntil(() -> {
+			String now = MApplication.getCurrentUser().getImgHead();
+			return now != null && !now.equals(before);
+		});
 		String head = MApplication.getCurrentUser().getImgHead();
 		// The uploaded head path is expected to lie under /Upload/; head is the assert message so
 		// a failure shows the actual value.
 		assertTrue(head, head.contains("/Upload/"));
+		// The backend must keep the very path the app now holds, so the upload really reached it.
+		assertEquals(head, stored(me.getId()).getImgHead());
 		data.finish();
 		ActivityUserData again = userData();
 		// The reopened screen loads the avatar asynchronously; a BitmapDrawable shows that it
-		// arrived.
-		idleUntil(() -> again.headImage.getDrawable() instanceof BitmapDrawable);
+		// arrived, but only if its bitmap is not the placeholder the first screen showed, which
+		// may itself be a BitmapDrawable.
+		idleUntil(() -> {
+			Drawable now = again.headImage.getDrawable();
+			return now instanceof BitmapDrawable && ((BitmapDrawable) now).getBitmap() != placeholder;
+		});
 	}
 
 	@Test
@@ -289,6 +321,11 @@
 		assertFalse(ShadowToast.showedToast("上传成功"));
 		assertFalse(cert.isFinishing());
 		MApplication.setToken(token);
+		// Nothing of the refused save may reach the backend: the user is neither named nor typed as
+		// an expert until the retry below goes through.
+		UserModel refused = stored(me.getId());
+		assertFalse("王大夫".equals(refused.getRealName()));
+		assertFalse("专家".equals(refused.getUserType()));
 		cert.titleBar.rl_right.performClick();
 		idleUntil(cert::isFinishing);
 		UserModel stored = stored(me.getId());
